When loads finish while no view is attached, every error stays queued, so the next view shows outdated errors even if wallpapers have since loaded. A queued error should be discarded once a newer error or a wallpaper list arrives, so users see only the latest outcome.

Each error call wraps itself in an ErrorViewCommand and records it through beforeApply. With no view attached, the method returns before afterApply, so a one-execution error waits for a view. Nothing connects that waiting error to what happens next. A later error or a later wallpaper list is simply recorded after it, and the view that finally attaches is told about a failure that is already over.

The cure belongs here, because this class knows both that an error has been recorded and that a newer result has come in. I remember the latest error command and, when another error or a wallpaper list is recorded, pass the remembered one to afterApply. That is the same step that already retires a one-execution error after delivery, so I need no new strategy and no direct access to the queue. Leaving it to the view would be worse, since the view cannot tell an old error from a fresh one. openWallpaperScreen stays out of this: it is navigation, not a load result.

Take showNoConnectionError followed by showWallpapers with a list of three, both with no view attached. Today the ErrorViewCommand built with 0 and the list command both wait, so an attaching view gets the connection error as well as the three wallpapers. With the change only the list waits. For showNoConnectionError followed by showNoContentError, commands 0 and 1 both wait today; afterwards only 1 does. An error that comes after a list is still queued, because only errors recorded earlier are discarded.

The remembered error may already have reached a view, in which case afterApply runs for it a second time. A one-execution strategy should find nothing left to remove, but that needs checking against the strategy ErrorViewCommand really uses. It also needs checking that the presenter does not report an error and then show a cached list on purpose, since that error would now be lost if no view is attached. Tests should pin down both sequences above, the list-then-error order, and an error delivered to an attached view followed by a list.

@@ -11,6 +11,18 @@
 import moxy.viewstate.MvpViewState;
 
 public final class WallpapersViewState extends MvpViewState implements WallpapersView {
+    // Latest error recorded in viewCommands. It may still be queued there, waiting for a view.
+    private ErrorViewCommand latestError;
+
+    // A newer load result makes a queued error outdated. afterApply takes that error out of the
+    // queue; for an error already delivered, the one-execution strategy has nothing left to drop.
+    private void replaceLatestError(ErrorViewCommand newError) {
+        if (this.latestError != null)
+            this.viewCommands.afterApply(this.latestError);
+
+        this.latestError = newError;
+    }
+
     @Override
     public final void showNoConnectionError() {
 
@@ -19,8 +31,10 @@
         // receive it even if none is attached now.
         this.viewCommands.beforeApply(errorCommand);
 
+        replaceLatestError(errorCommand);
+
         // With no view attached the method returns before afterApply, so a one-execution error
-        // stays queued until a view attaches.
+        // stays queued until a view attaches or a newer error or wallpaper list replaces it.
         if (hasNotView())
             return;
 
@@ -39,6 +53,7 @@
 
         ErrorViewCommand errorCommand = new ErrorViewCommand(1);
         this.viewCommands.beforeApply(errorCommand);
+        replaceLatestError(errorCommand);
 
         if (hasNotView())
             return;
@@ -56,6 +71,8 @@
 
         WallpaperViewCommand command = new WallpaperViewCommand(list);
         this.viewCommands.beforeApply(command);
+        // Wallpapers have loaded, so an error still waiting for a view no longer applies.
+        replaceLatestError(null);
 
         if (hasNotView())
             return;
